When several chat messages arrive for one patient, the notification shows only the latest one with a count such as "[ 3 条 ]". The earlier messages cannot be read without opening the app, and a long alert is cut off at one line. Make notifications expandable. A chat with several unread messages should list its five latest, newest first, each with its arrival time, and say how many older ones are left out. A single message or a non-chat push should expand to its full text. The collapsed notification stays as it is, and clearing a chat must also forget its messages.

Each chat has one status-bar notification, because the notification ID is the negated patient ID. When a new message arrives, getContent cancels the old notification and a fresh one goes up under the same ID. All that survives of the earlier messages is a number: mapChatNotice holds an Integer per chat, and the text becomes the count, some spaces and the newest alert. The content of everything before that alert is gone as soon as it is replaced.

Take patient 25, whose notification ID is -25, and three messages: "您好", "报告已上传" and "请问什么时候复诊". Under the present code the first shows as plain "您好", the second as "[ 2 条 ]      报告已上传" and the third as "[ 3 条 ]      请问什么时候复诊". The user learns that three messages are waiting but can read only the last. The builder is given a title and a content text and no style, so expanding the notification offers nothing that answers the obvious question.

The cause is therefore simple: the state kept between pushes is too thin. No change to the text alone can help, since the earlier alerts are not held anywhere in this flow. I need to keep the recent messages next to the count and hand them to a notification style that can show several rows.

One option is to give every message its own notification ID. That would flood the status bar and break the rule that a chat maps to exactly one ID, which the clearing methods depend on. Another is to change mapChatNotice so that it stores lists instead of numbers. It is a public static field of type Map<String, Integer>, and other code or a test may well read it, so I leave its type and its contents alone and put the messages in a second, private map under the same keys.

Two maps can drift apart, so I want a single place that updates both. recordChatMessage raises the count, stores it, appends the message and returns the new count, and getContent only decides whether to prepend the label. The arithmetic stays equal to the present one: a missing or zero count becomes 1 and gets no prefix, and anything else goes up by one and does. The label itself moves to a small helper because the expanded title needs the same wording.

Since mapChatNotice is public, something outside could still empty it without touching my private map. To cover that, a count that comes back as 1 always begins a new list. Otherwise a chat whose count has been reset could show old, already read messages under a notification that claims to hold one. The reverse mismatch, a large count with few stored messages, only leads to a higher number of older messages in the summary, or to the plain text form if just one is stored.

I cap the list at five per chat. The inbox layout has room for only a handful of rows, and the maps are static, so an unbounded list would grow for as long as a busy chat stays unread. When the sixth message arrives the oldest is dropped. The expanded view then has to be honest about the gap, so the summary reports the count minus the number of rows: with seven messages, five rows appear and the summary reads "另有 2 条更早的消息". With five or fewer there is no summary.

The rows run from newest to oldest. A chat window reads the other way, but the collapsed text already leads with the newest alert, and if a device has space for fewer rows it is the ones at the bottom that suffer, which should be the oldest. It also places the remark about older messages directly after the oldest row. For patient 25 the expanded title ends in "[ 3 条 ]" and the rows are "请问什么时候复诊", "报告已上传" and "您好", each preceded by its time in bold.

The time is the moment the push is handled, taken from System.currentTimeMillis(), the same clock the builder uses for setWhen. I store the raw milliseconds and format them whenever the notification is built. That matters for a chat left unread overnight: a message received yesterday should carry its date when today's message causes a new notification, and text formatted at arrival would not. DateUtils follows the user's locale and 12 or 24 hour setting, so I do not fix a pattern of my own.

Stored text needs the same emoji treatment as the content text, so it goes through EmojiSpanUtils.getPatternEmojiMean as well. Rows are one line high, so I fold line breaks and runs of whitespace into one space. A blank alert is still counted today, so it must still take a row; it is stored as an empty string and shows only its time. I skip the emoji call in that case, because I do not know how that helper treats a missing value.

When there is only one message, a list of one row would be worse than useless, as a long alert would still be cut. There I use the big text style with the text that the collapsed form already has. Non-chat pushes end up on the same branch, since only IDs below zero are recorded and the key "1001" never gets a list. I do not collect a history for them: they share one ID but have separate links, and a tap can only follow the latest.

Clearing has to cover both maps. clearNoticeByPatientId removes the count under the negated ID, so the messages under that key go with it, and clearAllNotice empties the lot. The group chat screen calls the former with its group ID, so opening a chat makes its next message start over at one. The consultation screen only clears the non-chat notification, which has no stored messages, so clearAPSButChat needs nothing. If the process dies, both maps vanish together and remain consistent, although the count restarts just as it does now.

Both styles have been in the platform since API 16, and getNotification there delegates to build, so the style is applied without changing how the notification is obtained. I expect the project's minimum version to be at or above that, but it should be checked. The content title, content text, ticker, vibration and pending intent all keep their values, so a user who never expands a notification sees no difference.

A test should send seven chat messages for one patient and check that the collapsed text still begins with "[ 7 条 ]", that there are five rows with the newest first, and that the summary mentions 2. It should then call clearNoticeByPatientId, send one more message and expect no prefix and no earlier rows. Emptying mapChatNotice directly and sending again should give the same fresh start. Two patients with interleaved messages must not see each other's rows, and a long non-chat push should carry its whole text in the expanded form.

@@ -4,8 +4,10 @@
  * time, and posts a notification only when GlobalSPUtils allows it. A chat push gets a
  * notification ID equal to minus the patient ID, so each patient has one notification that is
  * replaced by each new message and labelled with a running count kept in the static mapChatNotice.
- * All other pushes share ID 1001. The static clear methods cancel notifications and reset the
- * matching counts using the same negative-ID mapping.
+ * The latest messages behind that count are kept in mapChatLines and listed when the notification
+ * is expanded. All other pushes share ID 1001 and expand to the full text of the latest alert.
+ * The static clear methods cancel notifications and reset the matching counts and message lists
+ * using the same negative-ID mapping.
  */
 package com.bririzo.longseemed.receiver;
 
@@ -15,9 +17,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -36,7 +43,9 @@
 import com.bririzo.longseemed.ui.im.parse.Parse2PushModel;
 import com.bririzo.longseemed.ui.im.utils.SettingUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushReceiver extends BroadcastReceiver {
@@ -45,6 +54,10 @@
     public static final String NOTICATION_HINT = "您有消息";
     public static final int    APS_NOT_CHAT_ID = 1001;
     /**
+     * Messages kept per chat for the expanded notification; older ones are only counted.
+     */
+    private static final int   MAX_CHAT_LINES  = 5;
+    /**
      * Default notification ringtone, played by launchVoice.
      */
     public static Uri    uri             = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -53,6 +66,13 @@
      * 记录一个通知多次发布的消息
      */
     public static Map<String, Integer> mapChatNotice = new LinkedHashMap<>();
+
+    /**
+     * 记录每个聊天最近的几条消息，展开通知时逐条显示
+     * Uses the same keys as mapChatNotice. Each list runs from oldest to newest and holds at most
+     * MAX_CHAT_LINES entries.
+     */
+    private static final Map<String, List<ChatLine>> mapChatLines = new LinkedHashMap<>();
 
 
     @Override
@@ -139,6 +159,9 @@
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(title);
         builder.setContentText(patternEmojiMean);
+        // Only the expanded form depends on the style; the collapsed form keeps the title and text
+        // set above.
+        builder.setStyle(getExpandedStyle(context, patientId, title, patternEmojiMean));
         notification = builder.getNotification();
 
         // 自定义震动效果
@@ -180,16 +203,122 @@
             notificationManager.cancel(id);
             // Example: the first message for ID -25 stores 1 and shows no prefix; the second
             // stores 2 and shows "[ 2 条 ]" before the alert.
-            int noticeCount = mapChatNotice.get(patientId) == null ? 0 : mapChatNotice.get(patientId);
-            if (noticeCount != 0) {
-                noticeCount = noticeCount + 1;
-                message = "[ " + noticeCount + " 条 ]" + "      " + message;
-            } else {
-                noticeCount = noticeCount + 1;
+            int noticeCount = recordChatMessage(patientId, message);
+            if (noticeCount > 1) {
+                message = getCountLabel(noticeCount) + "      " + message;
             }
-            mapChatNotice.put(patientId, noticeCount);
         }
         return message;
+    }
+
+    /**
+     * 记录一条聊天消息：数量加一，并保留消息内容供展开时显示
+     *
+     * @param notifyKey 通知ID的字符串形式，mapChatNotice和mapChatLines共用
+     * @param alert     推送的原始消息
+     * @return 加上本条之后的消息数量
+     */
+    private int recordChatMessage(String notifyKey, String alert) {
+        Integer oldCount = mapChatNotice.get(notifyKey);
+        int noticeCount = oldCount == null ? 1 : oldCount + 1;
+        mapChatNotice.put(notifyKey, noticeCount);
+
+        List<ChatLine> lines = mapChatLines.get(notifyKey);
+        // mapChatNotice is public and may be reset from outside, so a count that starts again at 1
+        // also starts a new list; messages already read are not listed again.
+        if (lines == null || noticeCount == 1) {
+            lines = new ArrayList<>();
+            mapChatLines.put(notifyKey, lines);
+        }
+        lines.add(new ChatLine(System.currentTimeMillis(), getLineText(alert)));
+        if (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+        return noticeCount;
+    }
+
+    /**
+     * 把原始消息转换成单行文字（表情转换为文字，换行转换为空格）
+     *
+     * @param alert
+     * @return
+     */
+    private String getLineText(String alert) {
+        // A blank alert is still counted, so it keeps its row and shows only the time.
+        if (StringUtils.isBlank(alert)) return "";
+        return EmojiSpanUtils.getPatternEmojiMean(alert).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * 消息数量的显示文字
+     *
+     * @param noticeCount
+     * @return
+     */
+    private String getCountLabel(int noticeCount) {
+        return "[ " + noticeCount + " 条 ]";
+    }
+
+    /**
+     * 获取通知展开后的样式：多条聊天消息逐条列出，其他情况显示完整内容
+     *
+     * @param context
+     * @param notifyKey
+     * @param title
+     * @param fullText
+     * @return
+     */
+    private Notification.Style getExpandedStyle(Context context, String notifyKey, String title, String fullText) {
+        // Non-chat pushes are never recorded, so they have no list and take the full-text form.
+        List<ChatLine> lines = mapChatLines.get(notifyKey);
+        if (lines == null || lines.size() < 2) {
+            return new Notification.BigTextStyle().bigText(fullText);
+        }
+
+        int noticeCount = mapChatNotice.get(notifyKey);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        // The content text is hidden while the list is shown, so the count moves to the title.
+        style.setBigContentTitle(title + "  " + getCountLabel(noticeCount));
+        // Newest first: if the device has room for fewer rows, the oldest ones are left out.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            style.addLine(formatChatLine(context, lines.get(i)));
+        }
+        // Example: 7 messages with 5 kept gives "另有 2 条更早的消息".
+        int earlierCount = noticeCount - lines.size();
+        if (earlierCount > 0) {
+            style.setSummaryText("另有 " + earlierCount + " 条更早的消息");
+        }
+        return style;
+    }
+
+    /**
+     * 展开列表中的一行：加粗的时间 + 消息内容
+     *
+     * @param context
+     * @param line
+     * @return
+     */
+    private CharSequence formatChatLine(Context context, ChatLine line) {
+        String time = formatChatTime(context, line.time);
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ").append(line.text);
+        return text;
+    }
+
+    /**
+     * 当天的消息只显示时间，更早的消息同时显示日期
+     *
+     * @param context
+     * @param time
+     * @return
+     */
+    private String formatChatTime(Context context, long time) {
+        int flags = DateUtils.FLAG_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_NUMERIC_DATE | DateUtils.FLAG_NO_YEAR;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
     }
 
     /**
@@ -251,6 +380,8 @@
         if (mapChatNotice != null) {
             mapChatNotice.clear();
         }
+        // The kept messages go with the counts.
+        mapChatLines.clear();
         clearAPSButChat(context);
     }
 
@@ -267,6 +398,8 @@
             int id = changePatientId2NotifyId(StringUtils.toInt(patientId, 1));
             notificationManager.cancel(id);
             mapChatNotice.remove(String.valueOf(id));
+            // The next message for this patient starts a new list as well as a new count.
+            mapChatLines.remove(String.valueOf(id));
         }
     }
 
@@ -291,5 +424,22 @@
         return -id;
     }
 
+    /**
+     * 展开通知时显示的一条聊天消息
+     */
+    private static class ChatLine {
+        /**
+         * Arrival time in milliseconds. It is formatted only when a notification is built, so a
+         * message from an earlier day gets its date.
+         */
+        final long   time;
+        final String text;
+
+        ChatLine(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
 
 }
